The chained ad loader gives no sign of which path a request takes. When handleRequest serves a cached result, nothing says the inner load was skipped, or that the config store delegate was left alone because the response had no ad info. When the response goes to the inner loader, nothing warns if no config holder came with it. Support needs this to explain surprising ad results.

handleRequest makes a quiet three-way decision. If builder.cachedResult is non-null, it returns that result at once. It sets the cached result's config store delegate only when adResponse.getAdInfo() is non-null. Otherwise it sets the response's configHolder to builder.loader and hands the response to innerLoader with a null ResourceProvider. None of these branches leaves a trace. A cached ad shown with stale configuration looks the same from outside as a fresh inner load. load also starts the chain without noting which signals ad unit it resolved from the source's config.

The file has no logging at all, so I'm bringing in java.util.logging from the standard library rather than adding a dependency the class doesn't already have. One static Logger keyed on the class name is enough. Every message is tagged with adUnitId, because several loaders probably run side by side and the tag is the only way to tell them apart. Routine path messages go at FINE behind isLoggable, so nothing is built when diagnostics are off. One case gets WARNING: the inner path running while builder.loader is null. In that case configHolder is set to null and the inner load goes ahead with no config, which is worth seeing by default. I'm not logging anything from valuePair. On the cached path it is never dereferenced today, and PrefetchHandler passes adComponents.params, which might be null. Logging valuePair.first would risk a NullPointerException that doesn't exist now.

Behaviour has to stay exactly the same. getAdInfo() is still called as many times as before on the cached path. The only addition there is an else branch that logs when the info is null. The delegate is set under the same condition as before, the same future is returned, and innerLoader.load still gets valuePair, null and builder.response. In load, the new message sits inside the existing synchronized block and uses only values it already reads: adUnitId, adUnit and options. It does not touch handle or source again. A test could attach a handler to the class logger at FINE. It would check that a builder with a cached result and null ad info produces the "without ad info" and "serving cached result" messages and still returns the cached result. It would also check that a builder with no cached result and a null loader produces one WARNING record and still calls innerLoader.

Take a builder with a cached result whose response has getAdInfo() returning null, on ad unit "unit-a". Today the cached result is returned and nothing is logged. With FINE enabled, the same result is returned, and two records say that the delegate was left unchanged and that the inner load was skipped. Now take a builder with no cached result and a null loader. Today configHolder becomes null silently and innerLoader runs. Afterwards the same happens, preceded by a warning naming "unit-a".

I'm not fixing the unsynchronized write to result here, even though it is marked @GuardedBy("this"). That is a concurrency change, not a diagnostics one, and it deserves its own review.

@@ -7,6 +7,8 @@
 package app.ads.internal;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -16,6 +18,7 @@
     public final Executor executor;
     public final AdCacheStore<R, AdLoadContext<R, AdT>> adapterLoader;
     public final String adUnitId;
+    private static final Logger LOG = Logger.getLogger(ChainedAdLoader.class.getName());
     /**
      * Written by handleRequest and read by getResult under this object's monitor.
      */
@@ -44,6 +47,10 @@
             AdLoadParams params = config.params;
             String adUnit = config.adUnit;
             AdOptions options = config.options;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ad unit " + this.adUnitId + ": starting chained load with signals ad unit " + adUnit
+                        + (options == null ? " and no ad options" : ""));
+            }
             AdRequestAttempt attempt = new AdRequestAttempt(resourceProvider, valuePair, params, adUnit, this.executor, options, null);
             // The chain step is applied to adapterLoader's wrapped future on executor, so it runs
             // only after the adapter load finishes.
@@ -60,8 +67,19 @@
         if (builder.cachedResult != null) {
             if (adResponse.getAdInfo() != null) {
                 builder.cachedResult.configStore.setDelegate(builder.response.getAdInfo());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ad unit " + this.adUnitId
+                        + ": cached result served without ad info; config store delegate left unchanged");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ad unit " + this.adUnitId + ": serving cached result, skipping inner load");
             }
             return AdsHelpers.immediateFuture(builder.cachedResult);
+        }
+        if (builder.loader == null) {
+            LOG.warning("Ad unit " + this.adUnitId + ": passing response to inner loader without a config holder");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ad unit " + this.adUnitId + ": no cached result, passing response to inner loader");
         }
         adResponse.getAdResponse().configHolder = builder.loader;
 
